Ids of watched videos do not reliably survive an app restart. The watched-video read hands callers the very set the preferences store holds in memory. Callers add ids to that set and save it back, so the store probably sees no change and never writes it to disk. Within one process the ids seem to be kept, but after a restart the older set comes back and the like and follow guides are driven by stale data. Reads and writes of the watched set should be isolated from the store, so that every save really persists.

The guide store keeps three kinds of state: two boolean flags, a draw-video flag cached in memory, and a set of watched video ids. Only the set is a mutable object, and that is where the trouble is. `getWatchedVideoSet` returns whatever `prefs.getStringSet("hadWatchedVideoSet", null)` gives back, unchanged. `setWatchedVideoSet` passes the caller's set straight to `prefs.put("hadWatchedVideoSet", videoIdSet)`. The comment in the setter already describes how callers use the pair: they add new ids to a set and then save it. The draw fragment does exactly this. It fetches the watched set, changes it, and hands it back to `setWatchedVideoSet`.

`SPUtils` is probably a thin wrapper around Android `SharedPreferences`. If so, `getStringSet` returns the instance held in the preferences' in-memory map, and the platform's own documentation says it must not be modified. When a caller adds an id to that instance, it changes the cached map behind the store's back. On save, the editor compares the new value with the one already in the map. They are the same object, so they are equal, the key is skipped, and nothing reaches disk. Inside one process everything looks right because the cache was changed in place. After a restart the file still holds the old set.

Here is a concrete case. Suppose the stored set is {"a"}. A caller reads it, adds "b" and saves. Today the in-memory set becomes {"a","b"} before `put` is even called, the comparison finds no change, and a later process reads {"a"} again. Because "b" is lost, the guide logic keeps treating that video as unseen. With isolation in place, the caller gets a fresh {"a"}. Adding "b" leaves the store's copy alone, and `put` receives {"a","b"} while the store still holds {"a"}. The values differ, so the write goes through and the next process reads {"a","b"}.

The first-use case must keep working. When nothing is stored yet, the read returns null today, and the draw fragment probably makes its own set in that case. I keep returning null, so that branch behaves exactly as before. Only a non-null result becomes a detached copy.

The write side needs the same treatment for a smaller reason. Android's editor copies the set inside `putStringSet`. But after the save the caller still holds the set it passed in, and any backend that keeps the reference as given would again share a live object with its cache. Copying on the way in ends that sharing whatever `SPUtils` does inside, and it costs little. A null passed to the setter should still reach `prefs.put` as null, so today's removal or null semantics stay as they are. I therefore need one small private static helper that returns null for null and otherwise a new `HashSet` holding the same ids. Both the read and the write go through it. The helper returns `Set<String>`, so `prefs.put` resolves to the same set overload as now.

I also considered other fixes. One is to return an unmodifiable view from the read. That would stop silent corruption, but any caller that adds ids to the returned set would then throw, and the draw fragment relies on adding. That turns a persistence bug into a crash. Another is to have the setter always remove the key before putting it. That works around the equality check but still lets callers mutate the store's cache between read and save, and it depends on details of the editor. A defensive copy on both sides is the usual remedy, keeps every caller's code valid, and keeps the stored format: still a string set under the same key.

Copying is cheap here. The set holds one string per watched video, and reads and writes happen around feed display, not in a tight loop. A `HashSet` fits because the stored value is a set with no order, and the platform hands back a `HashSet` anyway, so iteration order and `contains` behaviour do not change in any way callers could rely on.

The comments need updating. The file header describes a whole-set read and write for watched ids, and it should now say that both sides copy. The getter's comment should state that the caller owns the result, may change it freely and must save it back to persist it. The comment in the setter should say the stored value is a copy taken at the moment of the call. The Chinese class javadoc lists the watched set among the managed state, and a short sentence there will note that the set is never shared with the store.

Nothing else in the class is touched. The two boolean guide flags are written with literal values and read fresh every time, so no sharing is possible. The draw-video flag keeps its cached behaviour, which the header already documents. `isSupportedCode` is unrelated.

A test should pin down the round trip across a fresh read. Store {"a"}, read it, add "b", save, and then check that the backing preferences file, or a newly built preferences instance, contains both ids. It should also check that changing the set returned by the getter without saving leaves a second read unchanged, and that changing a set after passing it to the setter does not alter what the next read returns. Finally, a read with nothing stored must still return null, and saving null must still forward null to `prefs.put`.

One subtlety is left. Two threads that each read, add and save can still lose one of their additions, since each works on its own copy and the last save wins. That was already true in principle and is a separate concern about concurrent updates. The draw fragment probably calls these from the main thread only, so I keep this change to the aliasing problem.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over a preferences store obtained from SpUtilsProvider. It offers paired
- * read and mark methods for two boolean flags, a whole-set read and write for watched video ids,
+ * read and mark methods for two boolean flags, a whole-set read and write for watched video ids
+ * (both sides work on detached copies, so callers never share the set the store caches),
  * and a static whitelist check for integer codes. The draw-video flag is read once at construction
  * and afterwards served from memory, so outside writes to has_draw_video are not seen until the
  * next process.
@@ -9,6 +10,7 @@
 
 import com.bytedance.sdk.dp.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
  * 【已观看视频集合】、
  * 【是否已展示过 draw 视频】
  * 等状态。
+ * <p>
+ * 已观看视频集合在读取和写入时都会复制一份，调用方拿到的集合与存储内部持有的集合互不共享，
+ * 修改后必须通过 {@link #setWatchedVideoSet(Set)} 写回才会持久化。
  */
 public final class GuideStateStore {
 
@@ -86,9 +91,15 @@
         return code == 100 || code == 2 || code == 16 || code == 15 || code == 19 || code == 20;
     }
 
+    /**
+     * Returns a fresh copy of the stored watched video ids. The caller owns the result and may
+     * modify it; changes only reach storage once the set is passed to setWatchedVideoSet.
+     */
     public Set<String> getWatchedVideoSet() {
-        // Returns null when no set has been stored yet.
-        return prefs.getStringSet("hadWatchedVideoSet", null);
+        // Returns null when no set has been stored yet. Otherwise the set held by the preferences
+        // store is copied, because mutating it in place would alter the store's cache and make the
+        // following save look like a no-op, so the ids would never be written to disk.
+        return copyOf(prefs.getStringSet("hadWatchedVideoSet", null));
     }
 
     /**
@@ -107,6 +118,18 @@
 
     public void setWatchedVideoSet(Set<String> videoIdSet) {
         // Overwrites the stored set as a whole. Callers add new ids to a set and then save it.
-        prefs.put("hadWatchedVideoSet", videoIdSet);
+        // A copy taken at this moment is stored, so later changes to the caller's set are not
+        // shared with the store. A null set is passed through unchanged.
+        prefs.put("hadWatchedVideoSet", copyOf(videoIdSet));
+    }
+
+    /**
+     * Returns a new HashSet holding the same ids as source, or null when source is null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 }
